When a queued player presses quit or speed up, a confirmation dialog opens, and the leave report uses the waiting time and queue info taken when that first button was pressed. If the player hesitates over the confirmation, the report understates the wait and describes an old place in the line. A player who leaves the queue should be reported with the waiting time and queue info that hold when they confirm, for both quitting and leaving to recharge. Everything else about leaving, including what runtime replacements of the two dialog steps receive, must stay as it is.

The queue dialog has two buttons that lead out of the queue, and neither leaves it directly. The confirm button opens the quit confirmation through createQuitDialog, and the cancel button opens the speed-up offer through createSpeedUpDialog. Only a second press, inside that new dialog, calls leaveQueue. So there are two moments to tell apart: the one when the player starts to think about leaving, and the one when they actually leave.

The present lines measure at the first moment. Both button handlers in run compute queueTime as the current time minus enterQueueTime, divided by 1000, and pass it on together with queueInfo. The comment beside them says outright that tracking uses whatever info the dialog holds when the button is pressed. From there both values are plain parameters, and the confirm actions hand them to leaveQueue however long the confirmation has been open.

Take a player who enters at 1,000,000 ms and presses quit at 1,065,400 ms. The handler computes 65,400 / 1000, which is 65. If the player reads the dialog for two minutes and confirms at 1,185,900 ms, the present code still gives leaveQueue 65. Measured at the confirmation, the wait is 185,900 / 1000, so the new lines give 185. If the player confirms at 1,065,800 ms instead, both versions give 65, which is why the fault is easy to miss with quick hands.

The queue info ages in the same way. Cancelling the confirmation only closes it, so queueing clearly goes on behind it, and polling probably refreshes the info that the queue dialog holds. Suppose the dialog holds one info object when quit is pressed and a newer one when the player confirms. Today leaveQueue receives the first. With the new lines it receives the second, because queueDialog.queueInfo is read inside the confirm action.

The cause is simply that elapsed time and info travel as finished values when they should be looked up late. The two things that do not go stale are the start time and the queue dialog itself. Both creators already receive queueDialog, so the info parameter is redundant, and the elapsed time can be replaced by enterQueueTime. With those, each confirm action can work out what is true at that instant.

I considered keeping queueTime as it is and adding the seconds the confirmation was open. That divides twice and can lose a second: with 65,900 ms before the press and 1,900 ms after it, the sum is 65 + 1 = 66, while the whole wait of 67,800 ms is 67. Passing lambdas for both values would work too, but it gives each creator two suppliers where one number and an object it already has are enough.

Keeping the start time in a field of the task is the other option. It would shorten the parameter lists, but it adds mutable state that is meaningless until queueing starts. Since run has enterQueueTime in scope exactly where the dialogs are created, passing it along is smaller and leaves no question about when it is set.

The two confirm actions currently repeat the same sequence: leave the queue, dismiss the queue dialog, unregister the notifier. Apart from the payment call that follows in speed-up, they differ only in the dialog they pass and in the flag that tells a click from a recharge. Since both need the same late reading, I put the sequence in one private function, confirmLeave, and let each action call it with its own dialog and flag. That way quit and speed-up cannot drift apart on when they measure.

Order matters inside that function. The info and the time are read as arguments of leaveQueue, so they are taken before queueDialog.dismiss() runs, and nothing the dialog does while closing can influence the report. After that the order is what it is today: dismissal first, then removal of the notifier. For speed-up, the lookup of PayService and the call to pay still come after all of this.

The runtimeDirector hand-over needs care. At indexes 2 and 3 the creators pass an array of five values: activity, request body, queue info, elapsed time and queue dialog. A replacement probably reads these by position, so shrinking the array to match the new parameters could break one. I keep the five values in the same order and fill the middle two from queueDialog.queueInfo and the elapsed seconds at that point. That happens when the dialog is being opened, so a replacement gets what it gets now.

The two small helpers have no index of their own. I do not want to invent indexes 5 and 6, because I would have to check how isRedirect treats a number it has never been asked about. The comment on m__m says that every method hands over its call, and that would stop being true, so it has to name the exceptions. The leaveQueue call inside confirmLeave keeps its five arguments in their present order and types.

A few edge cases deserve a thought. If a player cancels the confirmation and opens it again later, the new dialog gets the same start time, so the count still covers the whole wait. If the queue dialog holds no info at the confirmation, leaveQueue receives null, which its parameter already has to accept because the info is nullable today. If info existed at the press and were gone at the confirmation, the report would lose it, but I see no reason for the dialog to drop its info while it is open.

Nothing changes for whoever builds the task. The launcher and a Java test both add it to a task chain with the no-argument constructor, which I do not touch, and the creators and helpers are private. The assignment to quitDialog also stays in both handlers, so whatever later closes an open confirmation still has a reference to it.

A test should pin the gap between the two presses. Opening the quit confirmation, letting more than a second pass, replacing the info on the queue dialog and then confirming should yield the longer time and the newer info, and the same sequence through speed-up should do so with the recharge flag. A second case should confirm at once and expect the value computed at the press. A third should redirect index 2 and check that the array still has five entries in the present order. The clock is read directly from System.currentTimeMillis(), so a test needs either real waiting or a way to mock that call.

@@ -108,22 +108,57 @@
     }
 
     /**
+     * Time since enterQueueTime in whole seconds, measured at the moment of the call. Callers ask
+     * for it only when the value is about to be used, so that it does not go stale.
+     */
+    private fun queuedSeconds(enterQueueTime: Long): Long =
+        (System.currentTimeMillis() - enterQueueTime) / 1000
+
+    /**
+     * Leaves the queue once the player has confirmed it in the quit or speed-up dialog, then closes
+     * the queue dialog and unregisters the notifier.
+     *
+     * The queue keeps moving while the confirmation is open, so the queue info and the waiting time
+     * are read here and not when the confirmation was opened.
+     */
+    private fun confirmLeave(
+        requestBody: QueueRequestBody,
+        enterQueueTime: Long,
+        queueDialog: QueueDialog,
+        dialog: MessageView,
+        actionIsClick: Boolean
+    ) {
+        // Both values are read before the queue dialog is dismissed.
+        leaveQueue(
+            requestBody,
+            queueDialog.queueInfo,
+            queuedSeconds(enterQueueTime),
+            dialog,
+            actionIsClick
+        )
+        queueDialog.dismiss()
+        queueNotifier?.let {
+            AppLifecycleObserver.getInstance().removeListener(it)
+        }
+    }
+
+    /**
      * Shows a confirmation dialog for leaving the queue and returns it, so that run can keep it
      * and dismiss it if polling finishes while it is still open.
      */
     private fun createQuitDialog(
         activity: AppCompatActivity,
         requestBody: QueueRequestBody,
-        dispatchQueueInfo: DispatchQueueInfo?,
-        queueTime: Long,
+        enterQueueTime: Long,
         queueDialog: QueueDialog
     ): MessageView {
         /* ktlint-disable:max-line-length*/
         m__m?.let { runtimeDirector ->
             if (runtimeDirector.isRedirect(2)) {
                 // Redirected calls must return a MessageView, because the dispatched result is
-                // cast here.
-                return runtimeDirector.invocationDispatch(2, this, arrayOf(activity, requestBody, dispatchQueueInfo, queueTime, queueDialog)) as MessageView
+                // cast here. They receive the queue info and the waiting time as they are when the
+                // dialog is opened, in the third and fourth position.
+                return runtimeDirector.invocationDispatch(2, this, arrayOf(activity, requestBody, queueDialog.queueInfo, queuedSeconds(enterQueueTime), queueDialog)) as MessageView
             }
         }
         /* ktlint-enable:max-line-length*/
@@ -138,11 +173,7 @@
         // Confirming leaves the queue as a click (op 2, "LeaveNormal"), closes the queue dialog
         // and unregisters the notifier, so backgrounding the app afterwards sends no queue update.
         quitDialog.setConfirmAction {
-            leaveQueue(requestBody, dispatchQueueInfo, queueTime, quitDialog, true)
-            queueDialog.dismiss()
-            queueNotifier?.let {
-                AppLifecycleObserver.getInstance().removeListener(it)
-            }
+            confirmLeave(requestBody, enterQueueTime, queueDialog, quitDialog, true)
         }
         quitDialog.show()
         return quitDialog
@@ -155,14 +186,14 @@
     private fun createSpeedUpDialog(
         activity: AppCompatActivity,
         requestBody: QueueRequestBody,
-        dispatchQueueInfo: DispatchQueueInfo?,
-        queueTime: Long,
+        enterQueueTime: Long,
         queueDialog: QueueDialog
     ): MessageView {
         /* ktlint-disable:max-line-length*/
         m__m?.let { runtimeDirector ->
             if (runtimeDirector.isRedirect(3)) {
-                return runtimeDirector.invocationDispatch(3, this, arrayOf(activity, requestBody, dispatchQueueInfo, queueTime, queueDialog)) as MessageView
+                // Same five arguments, in the same order, as the redirected quit dialog.
+                return runtimeDirector.invocationDispatch(3, this, arrayOf(activity, requestBody, queueDialog.queueInfo, queuedSeconds(enterQueueTime), queueDialog)) as MessageView
             }
         }
         /* ktlint-enable:max-line-length*/
@@ -187,11 +218,7 @@
         // opens. If ServiceLocator finds no PayService, no payment screen opens, but the queue has
         // already been left and the task failed.
         speedUpDialog.setConfirmAction(positiveAction = {
-            leaveQueue(requestBody, dispatchQueueInfo, queueTime, speedUpDialog, false)
-            queueDialog.dismiss()
-            queueNotifier?.let {
-                AppLifecycleObserver.getInstance().removeListener(it)
-            }
+            confirmLeave(requestBody, enterQueueTime, queueDialog, speedUpDialog, false)
             ServiceLocator.locate(PayService::class.java)?.pay(
                     activity,
                     source = TrackPlayerRecharge.Source.EnqueueDialogSpeedUp
@@ -332,15 +359,13 @@
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
                 setConfirmAction {
-                    val queueTime = (System.currentTimeMillis() - enterQueueTime) / 1000
-                    // Inside apply, queueInfo is the QueueDialog property rather than the local
-                    // queryInfo, so tracking uses whatever info the dialog holds when the button
-                    // is pressed.
-                    quitDialog = createQuitDialog(context, queueRequestBody, queueInfo, queueTime, this)
+                    // Both dialogs get the start time and this QueueDialog instead of finished
+                    // values, so tracking uses the waiting time and the info that hold when the
+                    // player confirms, not when this button is pressed.
+                    quitDialog = createQuitDialog(context, queueRequestBody, enterQueueTime, this)
                 }
                 setCancelAction {
-                    val queueTime = (System.currentTimeMillis() - enterQueueTime) / 1000
-                    quitDialog = createSpeedUpDialog(context, queueRequestBody, queueInfo, queueTime, this)
+                    quitDialog = createSpeedUpDialog(context, queueRequestBody, enterQueueTime, this)
                 }
             }
             // The supplier reads queueDialog.queueInfo at each background event.
@@ -472,8 +497,9 @@
         const val ENQUEUE_FAILED_CODE = -65521
 
         /**
-         * While null, every method runs its own body. Once set, each method hands its call to
-         * invocationDispatch when isRedirect reports that method's index.
+         * While null, every method runs its own body. Once set, each method that has an index hands
+         * its call to invocationDispatch when isRedirect reports that index. The helpers
+         * queuedSeconds and confirmLeave have no index and always run their own body.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
